The add-social-profile module fixes every step of the sign-in and destination-list flows. The Facebook repository always gets `Dispatchers.IO`, each interactor is constructed on the spot inside the presenter wiring, and the module class is closed to extension. A test or a special build that wants one different piece has to copy the wiring of the whole presenter.

Make it possible to choose the dispatcher that Facebook work uses, and to replace any single interactor while keeping the rest. Anyone who creates the module with no arguments must get exactly the wiring they get today.

The module does two jobs at once in the two presenter providers: it decides which interactors a presenter needs, and it constructs them in the same expression. `AddSocialProfilePresenter` receives a `SaveBroadcastInfoInteractor`, a `GetGooglePersonDataInteractor` and a `FacebookPagesInteractor`, and the last one wraps `FacebookRepositoryImpl(Dispatchers.IO)` written out in the argument list. `DestinationSelectionPresenter` receives four interactors made the same way. Nothing outside those argument lists can influence what is built.

The most awkward point is the dispatcher. Because `Dispatchers.IO` is a literal there, Facebook page loading probably always lands on a real background pool, and a test that drives the presenter from this module has no clean way to make that work deterministic. The class itself is a plain Kotlin class, so it is final, which rules out subclassing as a way round. The only option left is to repeat the presenter construction elsewhere, and that copy drifts as soon as an interactor is added here.

I want two seams. The first is a constructor parameter, `facebookDispatcher`, with `Dispatchers.IO` as its default. The second is one protected open method per interactor, with the module class made open. The providers then only state the order of collaborators, and the methods state how each is made. `SaveBroadcastInfoInteractor` is constructed in both providers today, so it gets a single method that both call, and a replacement for it reaches both flows at once.

The alternative that Dagger suggests is to turn every interactor into its own binding and take them as provider parameters. I decide against it here. It changes the parameters of the presenter providers, and it puts six more types into the graph, where any of them may already be bound by another module; that would have to be checked first, since Dagger rejects duplicates. The header comment also mentions a named dispatcher binding that this wiring does not use. Switching to it could change which dispatcher runs in production, so I leave that decision alone and keep the comment explicit about it.

The constructor needs care, because code generated by Dagger normally creates a module with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so `AddSocialProfileModule()` keeps working from Java as well as Kotlin. I also know that `AddSocialProfileFactory` takes a module instance with an activity provider, and that `TaskRunnerFactory.provideTaskRunner` takes a module instance. Both only need the type to keep its name, and it does. I note the reason for the default beside the parameter so that nobody drops it as a convenience.

Take two inputs. With `AddSocialProfileModule()`, the Facebook repository is built as `FacebookRepositoryImpl(Dispatchers.IO)` under the present lines, and under the new ones `facebookDispatcher` holds `Dispatchers.IO`, so the same call happens with the same value. With a test dispatcher, the present class has no constructor that accepts it and the call does not compile. Under the new lines `AddSocialProfileModule(testDispatcher)` leads to `FacebookRepositoryImpl(testDispatcher)`, while the Google and profile interactors are made just as before.

Instance sharing must not shift by accident. Each create method returns a new object on every call and holds no state, so each presenter still owns its interactors. In the destination provider `pages` goes to both the sync and the fetch interactor, and `profiles` to both the save and the profile-fetch interactor, so those pairs go on sharing one repository object. The argument order is unchanged, which also keeps the construction order. The methods are protected, not public, because they are extension points for a subclass and not something the rest of the program should call. They carry no `@Provides`, so Dagger does not treat them as bindings.

There is a limit to the second seam. A subclass can only return a different kind of interactor if the interactor class is open, which still has to be checked for each one. Even where it is final, an override can build the usual interactor around another repository, which is often all a test needs. How a subclass instance reaches a component depends on how the activity component is set up, so direct construction of the module is the simplest route for tests.

Tests should pin down three things. A module built with no arguments must still provide both presenters. A module given a test dispatcher must run the Facebook page request on it and not on a background pool. A subclass overriding only `createSaveBroadcastInfoInteractor` must see its method called once for each presenter provided, with the same `profiles` object that was handed to the provider. The header comment needs updating too, since its statement that the Facebook repository is built inline with `Dispatchers.IO` stops being true.

@@ -4,8 +4,11 @@
  * around the injected repositories. SocialProfileRepository is unscoped, so each presenter gets a
  * separate repository object, though all of them sit on the one singleton DAO. Within the
  * destination presenter, the profile interactors share one profiles repository and the two page
- * interactors share one pages repository. The Facebook repository is built inline with
- * Dispatchers.IO, not from the named dispatcher binding.
+ * interactors share one pages repository. The Facebook repository is built on the dispatcher the
+ * module is constructed with, Dispatchers.IO by default, not on the named dispatcher binding.
+ *
+ * Every interactor comes from a protected create method, called once for each presenter, so a
+ * subclass can replace one step of either flow and keep the rest of the wiring.
  */
 package app.di.module.activity
 
@@ -33,10 +36,17 @@
 import app.base.NoOpPresenter
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param facebookDispatcher the dispatcher the Facebook repository is built on. Its default keeps
+ * the no-argument constructor, which Dagger needs to create the module by itself.
+ */
 @Module
-class AddSocialProfileModule {
+open class AddSocialProfileModule(
+    private val facebookDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Provides
     fun provideAddSocialProfileView(activity: AddSocialProfileActivity): BaseNavigator {
@@ -60,9 +70,9 @@
         googleServiceFactory: GoogleServiceFactory
     ): AddSocialPresenter = AddSocialProfilePresenter(
         router,
-        SaveBroadcastInfoInteractor(profiles),
-        GetGooglePersonDataInteractor(googleServiceFactory),
-        FacebookPagesInteractor(FacebookRepositoryImpl(Dispatchers.IO))
+        createSaveBroadcastInfoInteractor(profiles),
+        createGooglePersonDataInteractor(googleServiceFactory),
+        createFacebookPagesInteractor()
     )
 
     /**
@@ -77,9 +87,34 @@
     ): DestinationListView = DestinationSelectionPresenter(
         router,
         stringProvider,
-        SaveBroadcastInfoInteractor(profiles),
-        SyncPagesInteractor(pages),
-        FetchPagesByProfileInteractor(pages),
-        FetchSocialProfileInteractor(profiles)
+        createSaveBroadcastInfoInteractor(profiles),
+        createSyncPagesInteractor(pages),
+        createFetchPagesByProfileInteractor(pages),
+        createFetchSocialProfileInteractor(profiles)
     )
+
+    /** Used by both presenters; each of them gets its own instance. */
+    protected open fun createSaveBroadcastInfoInteractor(
+        profiles: SocialProfileRepository
+    ): SaveBroadcastInfoInteractor = SaveBroadcastInfoInteractor(profiles)
+
+    protected open fun createGooglePersonDataInteractor(
+        googleServiceFactory: GoogleServiceFactory
+    ): GetGooglePersonDataInteractor = GetGooglePersonDataInteractor(googleServiceFactory)
+
+    /** To change only the dispatcher, pass it to the constructor instead of overriding this. */
+    protected open fun createFacebookPagesInteractor(): FacebookPagesInteractor =
+        FacebookPagesInteractor(FacebookRepositoryImpl(facebookDispatcher))
+
+    protected open fun createSyncPagesInteractor(
+        pages: FacebookPageLocalRepository
+    ): SyncPagesInteractor = SyncPagesInteractor(pages)
+
+    protected open fun createFetchPagesByProfileInteractor(
+        pages: FacebookPageLocalRepository
+    ): FetchPagesByProfileInteractor = FetchPagesByProfileInteractor(pages)
+
+    protected open fun createFetchSocialProfileInteractor(
+        profiles: SocialProfileRepository
+    ): FetchSocialProfileInteractor = FetchSocialProfileInteractor(profiles)
 }
